The cache tests only use the home page, one name at a time, and never save the same name twice. Nothing checks that a value saved on one page can be read on another, that saving a name again replaces its value, or that a value outlives the page that saved it. Pages depend on this for shared state, so the suite should pin it down.

The existing cache test, cacheHandlersKeepValuesAndDeletingTheTokenClearsNotifications, runs every call through one web view, home.getWebView(). It saves "cart" as "3", reads "3" back, deletes it and then reads the string "null". That shows a save followed by a read on the same page. It does not show what pages rely on most: one page writes a value and a different page reads it. A cache that was kept per web view would pass that test unchanged. So would one that kept the first value and ignored later saves.

I want a separate test rather than more lines in the existing one. The existing test is about the token and notifications, and mixing in multi-page behaviour would hide which rule failed. The new test opens a second page with the existing pageInit helper, so the home page and a detail page both exist. Then it moves one name, "city", back and forth between them. The home page saves "a" and the detail page reads it. The detail page saves "b" over it and home must now read "b" and not "a". The detail page deletes it, and home must read "null", the same marker the existing test already expects for a missing value. Last, detail saves "c" and closes itself with pageRemove type "0". Home must still read "c", so the value does not depend on the page that wrote it.

Every check needs the same getCache JSON, and building it inline each time hides what is being asserted. I add a small static helper beside slide() that takes a web view and a name and returns the reply to getCache. The existing test keeps its inline calls so its assertions stay exactly as they are. The helper builds its JSON by concatenation, like pageInit, so the same rule applies: names must not contain quotes.

Each step has a definite value. With the store behaving as the existing test implies, detail's read after home saves "a" gives "a". Home's read after detail saves "b" gives "b". The read after the delete gives "null". The read after detail is removed gives "c". If saves were kept per page, detail's first read would give "null" instead of "a" and the test would stop there. The pageRemove call should also answer "1" and leave names() as "homePage", as the existing pageRemove test shows, so I assert both. A stray page left open would then be noticed.

One edge case is cleanup between tests. setUp calls reset() before starting home, and that probably clears the stored cache. To be safe, the test uses a name no other test touches and deletes the value before relying on the missing case. So the order in which tests run does not matter. No production code changes.

@@ -63,6 +63,11 @@
 		return WebViewPool.getInstance().getPreWebView("slidePopWebView");
 	}
 
+	// The JSON is built by concatenation, so the name must not contain quotes.
+	private static String cached(BridgeWebView page, String name) {
+		return call(page, "getCache", "{\"name\":\"" + name + "\"}");
+	}
+
 	// the drawer's slide runs when its frames are drawn
 	private static void settle(DrawerLayout drawerLayout) {
 		// Advancing the clock lets the animation frames pass; computeScroll then moves the drawer
@@ -192,6 +197,26 @@
 		// Deleting __TOKEN__ also cancels all notifications.
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals("null", call(page, "getCache", "{\"name\":\"__TOKEN__\"}"));
+	}
+
+	@Test
+	public void cacheIsSharedBetweenPagesAndOutlivesThem() {
+		WebViewActivity detail = pageInit(home, "detail", "0");
+		assertEquals("1", call(home.getWebView(), "saveCache", "{\"name\":\"city\",\"value\":\"a\"}"));
+		// A value saved on one page reads back on another.
+		assertEquals("a", cached(detail.getWebView(), "city"));
+		// Saving the same name again replaces the value.
+		assertEquals("1", call(detail.getWebView(), "saveCache", "{\"name\":\"city\",\"value\":\"b\"}"));
+		assertEquals("b", cached(home.getWebView(), "city"));
+		// Deleting on one page removes the value for every page.
+		assertEquals("1", call(detail.getWebView(), "deleteCache", "{\"name\":\"city\"}"));
+		assertEquals("null", cached(home.getWebView(), "city"));
+
+		// A value stays after the page that saved it is closed.
+		assertEquals("1", call(detail.getWebView(), "saveCache", "{\"name\":\"city\",\"value\":\"c\"}"));
+		assertEquals("1", call(detail.getWebView(), "pageRemove", "{\"type\":\"0\"}"));
+		assertEquals("homePage", names());
+		assertEquals("c", cached(home.getWebView(), "city"));
 	}
 
 	@Test
